The home article page only asks for content when it first opens and when the user pulls down on the list. Someone who leaves the app in the background, or spends a long time on another screen, comes back to the same old banner and articles with no sign that they are out of date. The page should bring itself up to date when the user returns and its content was last requested fifteen minutes ago or more, showing the usual spinner. Shorter absences must not trigger a reload, nor should a return while loading is under way. Rotating the device must not reset the content's age.

The page has two ways of getting content today. As the header comment says, initViews asks the view model to start loading, and initView wires pull-to-refresh to the view model's loaders. The refresh listener calls eight of them, from getBannerList onwards. Neither path has anything to do with time or with the user coming back to the page.

The consequence shows up after a long absence. If the user puts the app aside at breakfast and opens it again at lunch with the process still alive, the fragment simply resumes. Nothing in that path asks for new data, so the morning's articles stay there until the user thinks of pulling down. For a page whose whole purpose is current articles, that is a real gap.

What I need is an age for the content and a moment to look at it. The age comes from a timestamp, lastRequestedAt, and the moment is the page becoming visible again. If the age has reached the limit, I run the same eight loaders the pull gesture runs. That is why I lift them out of the listener into reloadAllSections, so that the gesture and the automatic path cannot drift apart when a section is added later.

I considered reloading on every return, which would be simpler. It would also fire each time someone closes a detail screen they opened from this list, causing eight loader calls and a spinner for content that is seconds old. A repeating timer is the other obvious idea, but it would spend network traffic while nobody is looking and could replace articles under a reader's finger. Checking only on return avoids both.

I take the time of the request, not the time of completion. Completion can happen while no view is collecting isLoading, and then it would be missed or noted late. The request is the more cautious measure too, because the content can be no fresher than the request suggests by more than the load itself takes. A failed load counts as a request as well, so an offline user is not met with a new attempt on every return; the pull gesture remains for an immediate retry.

There are two places where the timestamp has to be set. reloadAllSections sets it directly, so even if a loader is slow to raise the loading flag, a second check straight afterwards sees a fresh value. The first load does not go through that function, so I catch it in the isLoading collector: when the flag goes from false to true, trackLoading records the time. The individual loaders probably each toggle that flag, in which case the timestamp moves by a few moments during one load, which does no harm against a fifteen minute limit.

The collector already mirrors the flag onto refreshLayout.isRefreshing, and I leave that line alone. It means an automatic reload shows and hides the same spinner as a manual one, provided the loaders drive isLoading, which the existing pull gesture already depends on. No separate progress handling is needed.

Take a load requested when SystemClock.elapsedRealtime reads 100000, with the user returning at 1300000. Under the present lines nothing happens at the return. Under the new ones the age is 1200000 milliseconds, which is not below the limit of 900000, so all eight loaders run and lastRequestedAt becomes 1300000. If the same user returns at 400000 instead, the age is 300000, reloadIfStale returns early, and the list stays as it is. An age of exactly 900000 counts as stale, because the early return uses a strict less-than.

I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. uptimeMillis would be wrong here: it stops in deep sleep, which is exactly the situation where an hour in a pocket should count as an hour.

Coming back can mean two things. After the background or another activity, onResume runs. If the surrounding screen switches its tabs by hiding and showing fragments, a return only produces onHiddenChanged, so I handle that as well. I do not know which mechanism the host uses, and covering both is cheap. reloadIfStale checks isResumed and isHidden, so a hidden page does not reload merely because the app resumes, and a page shown before it is resumed waits for onResume.

On the very first opening lastRequestedAt may still be null when onResume runs, and then the function returns without doing anything, leaving the initial load to initViews as now. If the collector has already seen the load begin, loadInProgress stops a second one. That flag also covers a return in the middle of a slow load, where a duplicate round of calls would gain nothing.

Rotation needs care. The fragment instance is replaced while the view model probably survives, and it may well decide that it has nothing to load again. Without saved state the new instance would have no timestamp and could never consider its content stale. I therefore write the value in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already at hand. The restore only applies when the field is null, so an instance that merely rebuilds its view keeps its newer value. After process death an old timestamp comes back, but the fresh load then under way should raise the loading flag and both update the timestamp and hold back a duplicate; that ordering is worth checking on a device.

One more thing to check by hand is the reading position, since an automatic reload can arrive when the user is halfway down the list. The path for new data is the same as after a pull, so I expect the list to keep its place as well as it does now, but until today that path was mostly exercised from the top.

A test should pin the limit from both sides with a controllable clock: a return one millisecond short of fifteen minutes calls no loader, and a return at the limit calls each of the eight once. Further cases should cover a return while isLoading is true, a resume while the page is hidden followed by it being shown, and a recreation from saved state that still treats old content as old. The pull gesture should be shown to reload regardless of age, since it goes through reloadAllSections without any check.

@@ -3,7 +3,9 @@
  * the HomeTabActionListener that turns taps in those sections into navigation. onCreateView
  * inflates the layout and wraps its views in binding. initViews asks the view model to start
  * loading. initView attaches the adapter, wires pull-to-refresh to the view model's loaders and
- * collects the view model's flows into the adapter. Some navigation methods post an
+ * collects the view model's flows into the adapter. When the page becomes visible again and its
+ * content was last requested too long ago, reloadIfStale runs the same loaders as a
+ * pull-to-refresh. Some navigation methods post an
  * NmgMessageEvent on the default EventBus for a subscriber to act on, while others start an
  * activity directly from this fragment's context.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,27 @@
      */
     var binding: RefreshListBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the latest known content request, or null while none has been
+     * seen. It is kept in the saved instance state, so a recreated fragment still knows how old
+     * its content is.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * The latest value of the view model's loading flag, as seen by the collector in initView.
+     */
+    private var loadInProgress = false
+
+    companion object {
+        /**
+         * Content requested at least this long ago is reloaded when the user returns to the page.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        private const val STATE_LAST_REQUESTED_AT = "STATE_LAST_REQUESTED_AT"
+    }
+
     override fun getViewModelClass(): Class<DaldatixHomePageViewModel> {
         return DaldatixHomePageViewModel::class.java
     }
@@ -186,16 +210,7 @@
             // A pull-to-refresh re-requests every section; the spinner is switched off by the
             // isLoading collector below, not here.
             refreshLayout.setOnRefreshListener {
-                viewModel.run {
-                    getBannerList()
-                    viewModel.getBestArticleList()
-                    getDaldaTixCategoryList()
-                    getDaldaTixNewArticleList()
-                    getNewTestedProduct()
-                    getKolArticleList()
-                    getDaldatixProductList()
-                    getDaldaTixInfoList()
-                }
+                reloadAllSections()
             }
             viewModel.run {
                 // launchWhenCreated is tied to the view lifecycle, so collection stops when the
@@ -232,10 +247,84 @@
                         // Mirrors the loading flag onto the spinner in both directions, so a
                         // refresh shows and hides it without extra calls.
                         refreshLayout.isRefreshing = it
+                        // The load started by initViews is only noticed here, so this is where
+                        // its request time gets recorded.
+                        trackLoading(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests every section again, whatever the age of the present content. Used by
+     * pull-to-refresh and by reloadIfStale.
+     */
+    private fun reloadAllSections() {
+        // Recorded before the loaders run, so that a second visibility callback right after this
+        // one does not find the content stale again.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.run {
+            getBannerList()
+            getBestArticleList()
+            getDaldaTixCategoryList()
+            getDaldaTixNewArticleList()
+            getNewTestedProduct()
+            getKolArticleList()
+            getDaldatixProductList()
+            getDaldaTixInfoList()
+        }
+    }
+
+    /**
+     * Remembers the loading flag, and records the request time whenever a load begins.
+     */
+    private fun trackLoading(loading: Boolean) {
+        if (loading && !loadInProgress) {
+            lastRequestedAt = SystemClock.elapsedRealtime()
+        }
+        loadInProgress = loading
+    }
+
+    /**
+     * Reloads the page if the user can see it and its content is too old. Does nothing before the
+     * first load has been seen, since initViews takes care of that one, or while a load is
+     * already running.
+     */
+    private fun reloadIfStale() {
+        if (!isResumed || isHidden || loadInProgress) {
+            return
+        }
+        val requestedAt = lastRequestedAt ?: return
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        reloadAllSections()
+    }
+
+    /**
+     * Covers the return from the background or from another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment, which does not resume it again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestedAt?.let { outState.putLong(STATE_LAST_REQUESTED_AT, it) }
     }
 
     override fun openEventDetail(id: String?) {
@@ -300,6 +389,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Only a recreated fragment takes the saved time; one that merely rebuilds its view still
+        // holds a newer value.
+        if (lastRequestedAt == null) {
+            lastRequestedAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_REQUESTED_AT) }
+                ?.getLong(STATE_LAST_REQUESTED_AT)
+        }
         // Inflated without attaching to container, since the fragment machinery attaches the
         // returned view.
         val inflate = inflater.inflate(R.layout.fragment_daldatix_2, container, false)
